The calendar tab has three labels (day, week and month) that switch the view shown in the holder, but nothing on screen says which one is open. The labels look the same before and after a tap, so users cannot tell which view they are in, and screen readers have no selected state to announce. Once a label has been tapped and the presenter told, that label should appear selected and the other two should not. The change should go through the normal binding cycle, so pending state is reported and applied like any other binding.

Today this binding only wires clicks. The constructor attaches a ClickCallback with source id 1, 2 or 3 to tvDay, tvWeek and tvMonth. onClick sends each id to onDayClicked, onWeekClicked or onMonthClicked on the stored CalendarPresenter, and drops taps that arrive before the view model is set. invalidateAll and executeBindings are empty, onFieldChange returns false, and hasPendingBindings always returns false. The header comment explains this: nothing is drawn from the view model, so there is nothing to bind.

That is the gap. The binding is the one place that knows which label was tapped, yet nothing is drawn from that fact. The three TextViews never change state, so a selector on state_selected in the layout never fires, and accessibility services never hear that one choice is active. As a user, I tap "Week", the holder swaps in a week view, and the three labels look exactly as they did before.

I want the binding to hold one small piece of state of its own: the source id of the label last tapped, with 0 meaning none yet. A click records that id, marks the binding dirty and asks for a rebind. executeBindings then sets setSelected on all three labels, true only for the chosen one. I use View.setSelected and not a text colour or background set in code. The layout can then style the selected state with a state list, and TalkBack announces "selected" on its own, so the binding stays free of styling decisions.

I could instead push the selection into the presenter and bind it back as an observable field. That would mean adding an observable to CalendarPresenter and changing the observed field count passed to super, which is 0 today. That count goes beyond this file. The click already passes through here, and the three source ids are already the natural key for "which label", so keeping the state in the binding is the smaller and more local move. Only the state moves into the binding; the presenter keeps deciding what the holder shows.

The dirty-flag methods stop being empty. Following the usual ViewDataBinding pattern, a long dirtyFlags field is written under synchronized (this). invalidateAll sets bit 0x1 and calls requestRebind. hasPendingBindings returns whether any bit is set. executeBindings copies and clears the flags, reads the selected id under the same lock, and applies the selected state only when bit 0x1 was set. The constructor ends with invalidateAll(), so the first pass runs and leaves all three labels unselected, with the selected id still 0. onFieldChange stays returning false, because there are still no observed fields. The constructor comment claiming the layout binds no data becomes false and has to change, and so does the header comment about empty dirty-flag methods.

The selection is only recorded after the presenter has been called, and only when the view model exists. The early return for a null view model stays in front of everything. A tap that is dropped therefore does not light up a label for a view that never opened. A small private helper takes the source id. It ignores ids outside 1 to 3, which matches the existing note that such ids hit no case, and it ignores a repeat tap on the label that is already selected. That avoids a needless rebind. The presenter call itself still happens on a repeat tap, as it does today.

Here is an example. Starting fresh, the constructor runs, the flags become 0x1, and the first executeBindings calls setSelected(false) on all three labels. Today it does nothing. Now setVariable(16, presenter) is called and the user taps tvWeek. The binding calls onWeekClicked as before, selectedSourceId becomes 2, the flags become 0x1, and the rebind gives tvDay false, tvWeek true and tvMonth false. Under the present lines, the same tap calls onWeekClicked and leaves all three labels unchanged, with hasPendingBindings still false. A second tap on tvWeek calls onWeekClicked again but schedules no rebind, because the id has not changed.

Callers see little difference. DataBinderMapperImpl still builds the binding with the two-argument constructor, and CalendarFragment still uses it as its generic binding type. setVariable keeps accepting only id 16 and still triggers no rebind, so its comment stays true. The new behaviour a caller can notice is this: hasPendingBindings can now return true right after construction or after a tap, until the next binding pass. BaseFragment probably calls executePendingBindings or lets the framework schedule the pass, and either way the selection state gets applied.

One edge is the initial state. Until the user taps a label, none is selected, even though CalendarFragment probably shows some default view in the holder at start. I do not want to guess which default that is from here, so the binding shows no selection rather than a wrong one. Another edge is that the selection lives in the binding. If the fragment rebuilds its view, a new binding starts unselected again, in the same way the click wiring starts fresh.

A test should build the binding over a small inflated layout and set a presenter stub. It should tap each label in turn and check that exactly the tapped label reports isSelected after executePendingBindings. It should also check that a tap with no view model leaves every label unselected and records no call on the presenter. Finally, it should check that hasPendingBindings is true after a tap that changes the selection and false after a repeat tap on the selected label once the bindings have run.

@@ -1,8 +1,10 @@
 /*
- * Binds calendar_fragment only for clicks: the day, week and month labels call onDayClicked,
- * onWeekClicked and onMonthClicked on the CalendarPresenter, and holder is the container whose id
- * CalendarFragment uses to swap in the chosen child view. Nothing is drawn from the view model, so
- * the dirty-flag methods are empty and setting the variable needs no rebind.
+ * Binds calendar_fragment for clicks and for the selected label: the day, week and month labels call
+ * onDayClicked, onWeekClicked and onMonthClicked on the CalendarPresenter, and the label last tapped
+ * is marked selected so its state list and accessibility services can show which view is open.
+ * holder is the container whose id CalendarFragment uses to swap in the chosen child view. Nothing
+ * is drawn from the view model, so setting the variable needs no rebind; only a change of the
+ * selected label marks the binding dirty.
  */
 package unnamed;
 
@@ -34,12 +36,18 @@
 
     private CalendarPresenter viewModel;
 
+    // Source id (1 to 3) of the label last tapped, or 0 while none has been tapped.
+    private int selectedSourceId = 0;
+
+    // Bit 0x1: the selected state of the labels has to be applied.
+    private long dirtyFlags = 0;
+
     public CalendarFragmentBinding(BindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 5, null, viewIds));
     }
 
     public CalendarFragmentBinding(BindingComponent bindingComponent, View root, Object[] bindings) {
-        // No observed fields, since the layout binds no data.
+        // No observed fields; the only bound state is the selected label, held in this binding.
         super(bindingComponent, root, 0);
         this.tvDay = (TextView) bindings[1];
         this.tvWeek = (TextView) bindings[2];
@@ -51,6 +59,8 @@
         this.tvDay.setOnClickListener(new ClickCallback(this, 1));
         this.tvWeek.setOnClickListener(new ClickCallback(this, 2));
         this.tvMonth.setOnClickListener(new ClickCallback(this, 3));
+        // Applies the initial state, in which no label is selected.
+        invalidateAll();
     }
 
     @Override
@@ -73,16 +83,34 @@
             case 2: viewModel.onWeekClicked(); break;
             case 3: viewModel.onMonthClicked(); break;
         }
+        selectSource(sourceId);
+    }
+
+    private void selectSource(int sourceId) {
+        // Ids outside 1 to 3 select nothing, and a repeat tap on the selected label needs no rebind.
+        if (sourceId < 1 || sourceId > 3) return;
+        synchronized (this) {
+            if (this.selectedSourceId == sourceId) return;
+            this.selectedSourceId = sourceId;
+            this.dirtyFlags |= 0x1L;
+        }
+        requestRebind();
     }
 
     @Override
     public void invalidateAll() {
+        synchronized (this) {
+            this.dirtyFlags = 0x1L;
+        }
+        requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        // Always false, since there is never anything to bind.
-        return false;
+        // True until the selected state of the labels has been applied.
+        synchronized (this) {
+            return this.dirtyFlags != 0;
+        }
     }
 
     @Override
@@ -92,5 +120,17 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        int selected;
+        synchronized (this) {
+            dirtyFlags = this.dirtyFlags;
+            this.dirtyFlags = 0;
+            selected = this.selectedSourceId;
+        }
+        if ((dirtyFlags & 0x1L) != 0) {
+            this.tvDay.setSelected(selected == 1);
+            this.tvWeek.setSelected(selected == 2);
+            this.tvMonth.setSelected(selected == 3);
+        }
     }
 }
